A PinStateCoroutine makes exactly one presenter call, so a caller that needs a sync to see the refreshed state has to start a refresh and a sync as two coroutines. Nothing here makes the second wait for the first. Let a caller ask a refresh coroutine to go on with a sync once the refresh has succeeded, whether or not the refresh suspends. A failed refresh must not be followed by a sync. The option is off unless requested, and existing three-argument construction, including from Java, must keep compiling and behave as it does today.

Variant 1 currently does one thing. On the first run it sets started and calls refreshState with itself as the continuation. If that call suspends, the later resume enters the started branch, checks the result with throwOnFailure and returns Unit. The coroutine is then over, and there is no point at which a second presenter call could happen.

Callers already use both halves: one place constructs variant 1 and another constructs variant 2, each handed to pscScope on its own. Two coroutines started that way have no ordering between them that this class provides. As soon as refreshState suspends, a sync started next to it can run before the refresh has finished. Whether that hurts depends on what the presenter does inside the two calls, which still has to be checked, but a caller who wants the order has no way to express it here.

I want the order to live inside one coroutine, so I add a Boolean constructor parameter, syncAfterRefresh, which only variant 1 reads. The obvious alternative is a new variant number such as 3. I reject it because the header comment says that any value other than 0 and 1 calls syncState, so 3 already has a documented meaning. A general "next variant" parameter would also be possible, but it would allow pairs that make little sense, such as a sync followed by another sync, and nothing I know of asks for them.

The parameter has a default of false, but a Kotlin default alone does not help Java code, which would see only the four-argument constructor. The existing callers are Java and pass three arguments, so the primary constructor gets @JvmOverloads. That keeps a constructor taking the presenter, the continuation and the byte, and it passes false for the new parameter.

One started flag cannot describe two calls. After a resume with started set to true, the code must know whether it was the refresh or the sync that finished. I add a second flag, syncStarted, and set it immediately before the syncState call. Replacing started with an integer step would work as well, but it would force changes in the branches for the other variants, which have only one call to track. With the second flag those branches can stay as they are.

The variant 1 branch also has to change shape. Both arms of its if begin with throwOnFailure, so that check can move to the top of the branch. After it, the refresh runs if started is false, and then the sync runs if syncAfterRefresh is true and syncStarted is false. Because the second check comes after the first instead of in an else, a refreshState call that returns without suspending falls straight through to the sync in the same run. A refresh that suspends leaves the method, and the resume arrives at the same second check.

Take variant 1 with a refreshState that returns COROUTINE_SUSPENDED and later resumes with Result.success(Unit). Under the present lines, the second run returns Unit and syncState is never called. With syncAfterRefresh true, the second run skips the refresh, sets syncStarted and calls syncState; if that suspends too, a third run finds both flags set and returns Unit. With the option false, the second run still returns Unit straight away. If the refresh instead resumes with an IllegalStateException, throwOnFailure rethrows it on the second run before the sync check, so syncState is not called. An exception thrown directly by refreshState leaves the method at that call, with the same effect.

The copy made in create needs care as well. It builds a new PinStateCoroutine from owner, the continuation and a literal variant, so a new parameter that is not passed on there would silently fall back to false in the copy. The branch for variant 1 therefore passes syncAfterRefresh along, while the other two leave it out because their variants ignore it. Both flags start as false in each copy. The comment in create and the header comment describe the old behaviour, so they have to be updated too.

Tests should use a presenter that records its calls and lets the test choose between suspending and returning directly. They should pin down that the order is refreshState, then syncState, in both cases, that each is called once, and that a failed refresh leaves syncState uncalled. One test should start the coroutine through create, so that losing the option in the copy is caught. Another should construct variant 1 with three arguments from Java and check that only refreshState is called.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspend calls on an ImageLockPresenter as a two-argument suspend lambda that
  * takes a CoroutineScope. Variant 0 calls observeState, 1 calls refreshState and any other value
- * calls syncState. invoke builds a fresh copy through create and starts it with a success result.
- * On the first run the started flag is set and the presenter call is made; on a resume the run
- * only rethrows a failure and finishes with Unit. The instance passes itself as the continuation,
- * so a suspending presenter call later resumes invokeSuspend.
+ * calls syncState. Variant 1 can also be asked to call syncState once refreshState has succeeded,
+ * which keeps the two in order inside one coroutine. invoke builds a fresh copy through create and
+ * starts it with a success result. On the first run the started flag is set and the presenter call
+ * is made; on a resume the run rethrows a failure, makes the follow-up syncState call if it was
+ * asked for and is still due, and otherwise finishes with Unit. The instance passes itself as the
+ * continuation, so a suspending presenter call later resumes invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
-internal class PinStateCoroutine(
+internal class PinStateCoroutine @JvmOverloads constructor(
     private val owner: ImageLockPresenter,
     value: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    /**
+     * Makes variant 1 call syncState after a successful refreshState. Other variants ignore it.
+     */
+    private val syncAfterRefresh: Boolean = false
 ) : SuspendLambda(2, value), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * False before the presenter call and true after it, so a resume never repeats the call.
+     * Set just before the variant's own presenter call, so a resume never repeats that call.
      */
     private var started: Boolean = false
+
+    /**
+     * Set just before the follow-up syncState call of variant 1, so the resume after it finishes
+     * the coroutine instead of syncing again.
+     */
+    private var syncStarted: Boolean = false
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
         when (this.variant.toInt()) {
@@ -40,12 +52,16 @@
                 return Unit
             }
             1 -> {
-                if (started) {
-                    p0.throwOnFailure()
-                } else {
-                    p0.throwOnFailure()
+                // A failed refresh is rethrown here, before the follow-up sync can start.
+                p0.throwOnFailure()
+                if (!started) {
                     started = true
                     if (owner.refreshState(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Reached in the first run if the refresh did not suspend, otherwise on its resume.
+                if (syncAfterRefresh && !syncStarted) {
+                    syncStarted = true
+                    if (owner.syncState(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -65,9 +81,10 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (variant.toInt()) {
             // create ignores the scope value and keeps owner and variant, so each invoke runs on a
-            // new instance with its own started flag.
+            // new instance with its own started and syncStarted flags. Only variant 1 reads
+            // syncAfterRefresh, so only its copy has to carry the option over.
             0 -> return PinStateCoroutine(owner, continuation as Continuation<Any?>, 0)
-            1 -> return PinStateCoroutine(owner, continuation as Continuation<Any?>, 1)
+            1 -> return PinStateCoroutine(owner, continuation as Continuation<Any?>, 1, syncAfterRefresh)
             else -> return PinStateCoroutine(owner, continuation as Continuation<Any?>, 2)
         }
     }
